The shimmer placeholder is meant to redraw about every 32 ms, but any draw that the loop did not request also schedules its own follow-up frame. Such draws come from parent redraws, layout passes, scrolling in a list, or becoming visible again. Each one starts another independent redraw chain that never merges back, so a placeholder that lives through a few of them ends up redrawing on nearly every frame and wasting battery. A frame already requested also still fires after the window is hidden or the view is detached. The view should only ever have one pending frame, and none while hidden or detached.

Right now `onDraw` ends by calling `postInvalidateDelayed(32)` whenever `isShown()` is true and the window is visible. That drives the animation, but nothing records that a frame is already pending. Every draw adds one more delayed invalidate, no matter what caused it. When the loop is the only source of draws, this is harmless: one draw, one post, one draw again.

The trouble starts with draws from elsewhere. Suppose the loop draws at t=0 and posts an invalidate for t=32. A parent redraw at t=16 also runs `onDraw`, which posts another one for t=48. At t=32 the first chain draws and posts t=64, and at t=48 the second draws and posts t=80. The view now redraws every 16 ms with two chains running. Two pending invalidates only collapse into one draw when they land in the same frame, so offset chains stay apart for good. A third outside draw at t=24 adds a third chain. Over time the placeholder drifts toward redrawing on every vsync. In a scrolling container that redraws often, this is the normal case, not a rare one. The `invalidate()` in `onWindowVisibilityChanged` is another such outside draw. It is meant to restart a stopped loop, but if the loop has not fully stopped it just adds a chain.

There is also a smaller gap. The comment says redrawing stops once the view is hidden, but a delayed invalidate posted just before the window went invisible still fires. The same is true for one that is pending when the view is detached. It mostly finds the view not shown and ends the chain, but it is still a wasted wake-up. If the window comes back within 32 ms, that stale post plus the restart `invalidate()` give two chains again.

The fix I want is a single reusable frame request. I will keep one `Runnable` field whose `run` calls `invalidate()`. `onDraw` will always call `removeCallbacks` with it first, and then `postDelayed` it for 32 ms under the same `isShown()` and window-visibility condition. Because the same runnable object is removed before it is posted again, at most one frame request can exist. An outside draw at t=16 in the example above cancels the t=32 request and replaces it with one for t=48. The result is one chain that simply shifts its phase. That costs nothing visible, since the band position comes from `SystemClock.uptimeMillis()` and not from a frame count.

I considered keeping `postInvalidateDelayed` and adding a boolean "frame pending" flag. That needs the flag to be cleared at the right moment. There is no callback for when a delayed invalidate fires, so the flag would really have to be set and cleared inside a runnable anyway. Posting the runnable directly is simpler, and `removeCallbacks` with the identical object is exact. Using `Handler` directly is also unnecessary, because `View.postDelayed` and `View.removeCallbacks` work whether or not the view is attached: they go through the attach-time run queue when needed.

Other places need to change too. `onWindowVisibilityChanged` will remove the pending request when the window becomes anything other than visible, so hiding really stops the loop at once. The restart path can stay a plain `invalidate()`, because the draw it causes goes through the new remove-then-post logic. I will also override `onDetachedFromWindow` to remove the request before calling super, so a recycled or removed placeholder leaves nothing queued. The comment above the scheduling condition becomes true once these changes are in, and I will reword it to say there is at most one pending frame.

The public surface keeps its existing members: the constructor, the `paint` field and the two overridden methods keep their signatures, and the only addition is a public `onDetachedFromWindow` override. A caller that creates the view with `new GradientShimmerView(host)` sees the same drawing and the same 32 ms cadence, just without the pile-up.

A test should drive `onDraw` several times in a row while the view is shown. It should then check that the main looper holds a single pending callback for the view, not one per draw. It should also check that no callback is pending after the window visibility changes to `GONE` or the view is detached, and that switching back to `VISIBLE` produces exactly one pending frame after the next draw.

@@ -16,6 +16,15 @@
 public final class GradientShimmerView extends View {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The one frame request this view may have pending. It is always removed before being posted
+    // again, so draws triggered from outside the loop cannot start extra redraw chains.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientShimmerView(Context context) {
         super(context);
@@ -51,9 +60,11 @@
         float radius = 8f * getResources().getDisplayMetrics().density; // 8dp roundness
         canvas.drawRoundRect(0f, 0f, width, getHeight(), radius, radius, paint);
         
-        // Redrawing stops once the view is hidden, so no frames are queued in the background.
+        // At most one frame is pending at a time: any earlier request is replaced, and none is
+        // queued once the view is hidden, so no frames pile up or run in the background.
+        removeCallbacks(nextFrame);
         if (isShown() && getWindowVisibility() == VISIBLE) {
-            postInvalidateDelayed(32);
+            postDelayed(nextFrame, 32);
         }
     }
 
@@ -63,6 +74,16 @@
         // Restarts the animation loop that onDraw stopped while the window was hidden.
         if (visibility == VISIBLE) {
             invalidate();
+        } else {
+            // Drops a frame requested just before the window was hidden.
+            removeCallbacks(nextFrame);
         }
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached placeholder keeps no frame request queued.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
 }
